The only way to reset stored preferences is to wipe everything, which also signs the user out. There is no way to restart the sign-up flow on its own. We want to clear just the sign-up progress flags and the numbered steps, so that every one of them reads false again. The session details, keys, referral codes and chosen charity must stay in place.

The one reset this class offers is clearAllPreferenceDetail. It calls preferences.edit().clear().apply(), so it drops every key at once. Its own comment says so: afterwards getUserId gives 0, each string getter gives "" and each flag gives false. That is right when a session has ended. It is too blunt when only the sign-up progress needs to start over, for example when the onboarding screens have to be shown again. Today a caller has two choices, and both are poor. It can wipe the session along with the progress. Or it can call twelve setters with false, each with its own editor and its own apply(), and hope none is missed.

I want one method that removes only the progress keys, in a single editor and a single apply(). The progress keys are the Is... flags, SignupFullProcessCompleted and the Step1 to Step4 keys. I keep those names in one private array next to the key constants, so whoever adds a new progress flag sees the list beside it. The step keys are built the same way the getters build them, STEP plus the number, in a loop from 1 to 4. That way they cannot drift from what getStep1 to getStep4 read.

I remove the keys rather than writing false. Each flag getter already defaults to false, so a removed key reads exactly like a fresh install, and the file is left tidier.

The open question is where to draw the line. AccountPromptShowActivated is a prompt setting, not a sign-up step, so it stays. SelectedCharity and the user's details also stay, because the user is still signed in and the charity is data, not progress. IsUserSynapseCreated is stored the same way as the other progress flags, and LoginActivity probably trusts the server's value for it anyway, so clearing it with the rest is consistent. The stored key names and formats do not change. Nothing about clearAllPreferenceDetail changes either, and existing callers keep getting what they get today.

Take a user whose getUserId is 57, whose getEmailAddress is a stored address, and who has getStep2 and getIsCharityAdded true. Today the only reset leaves getUserId at 0, the email at "" and both flags false. With the new method, getUserId still returns 57 and the email is unchanged, while getStep2 and getIsCharityAdded both read false. A test should pin this down. It should set a user id, a referral code, the selected charity and several flags and steps, then call the new method. It should then assert that every progress flag and Step1 to Step4 are false, and that the user id, referral code and charity text are unchanged.

@@ -56,6 +56,19 @@
      * stored under "Step2".
      */
     private static final String STEP = "Step";
+    /**
+     * The sign-up progress flags removed by clearSignupProgress, besides Step1 to Step4.
+     */
+    private static final String[] SIGNUP_PROGRESS_KEYS = {
+            IS_USER_SYNAPSE_CREATED,
+            IS_CHARITY_ADDED,
+            IS_ROUNDUP_ADDED,
+            IS_WITHDRAW_ADDED,
+            IS_REGISTER_ADDED,
+            IS_TERMS_ADDED,
+            IS_USER_INFO_ADDED,
+            SIGNUP_FULL_PROCESS_COMPLETED
+    };
 
     /**
      * Opened once in the constructor and used by every getter and setter of this instance.
@@ -92,6 +105,23 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Removes only the sign-up progress: every Is... flag, the full-process flag and Step1 to
+     * Step4, in one apply(). The user's details, RSA key, referral codes, selected charity and
+     * the account prompt flag stay, so sign-up can start over without signing the user out.
+     * Afterwards each removed flag reads false again.
+     */
+    public void clearSignupProgress() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SIGNUP_PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        for (int step = 1; step <= 4; step++) {
+            editor.remove(STEP + step);
+        }
+        editor.apply();
+    }
+
     public String getEmailAddress() {
         return getString(EMAIL_ADDRESS);
     }
